A screen that shows the recommended gift sheet has no way to learn that the user closed it, because nothing outside the dialog can register for the outcome. Let the host open the sheet for a given target and be told when it is closed.

The dialog already has a result callback, mSendGiftListener, and its comment says that the close icon passes false and null to it. The property is private and starts as null, and the lines around it offer no way to assign it from another class. A host that shows the sheet therefore cannot find out that the user left without a gift. The target also has to be supplied by hand, by building a Bundle with BUNDLE_KEY_TARGET_ID.

I want one creation call that takes the target id and the listener together, since a host that needs the outcome also has to name the target. The id goes into the arguments under the existing key, so hosts that build the Bundle themselves keep working. I also want a separate public setter. Fragment arguments survive recreation by the system but a lambda does not, so a recreated sheet starts with a null listener, and its host needs a way to register again. Making mSendGiftListener public would also work, but it would let any caller read and invoke the callback. The new functions take a listener that returns Unit rather than the Unit? of the property. Such a function is still assignable to the property, and a lambda whose last expression has some other type is then accepted.

Take a host that opens the sheet for target "42" and wants to react to closing. Today it can put "42" under "target_id", but mSendGiftListener stays null, so a close reaches nobody. With the creation call, the arguments hold "42", the listener is set before the sheet is shown, and closing through the icon gives the host false and null.

The setter accepts null, so a host can unregister when it goes away. This adds no new report for the send button; whether a sent gift reaches the callback still has to be checked separately. A test should pin down that the created dialog carries the id under BUNDLE_KEY_TARGET_ID, that a close calls the listener once with false and null, and that a listener replaced through the setter is no longer called.

@@ -33,7 +33,9 @@
      */
     private var mBinding: MsgSendGiftBeforeChatBinding? = null
     /**
-     * Receives a flag and a gift; the close icon passes false and null.
+     * Receives a flag and a gift; the close icon passes false and null. The host registers it
+     * through newInstance or setSendGiftListener, and a fragment recreated by the system starts
+     * without it.
      */
     private var mSendGiftListener: ((Boolean, GiftSend?) -> Unit?)? = null
 
@@ -49,6 +51,20 @@
 
     companion object{
         const val BUNDLE_KEY_TARGET_ID = "target_id"
+
+        /** Creates the sheet for targetId with listener already registered. */
+        fun newInstance(
+            targetId: String,
+            listener: (Boolean, GiftSend?) -> Unit
+        ): RecomGiftBeforeChatDialog = RecomGiftBeforeChatDialog().apply {
+            arguments = Bundle().apply { putString(BUNDLE_KEY_TARGET_ID, targetId) }
+            setSendGiftListener(listener)
+        }
+    }
+
+    /** Replaces the registered listener; null unregisters it. */
+    fun setSendGiftListener(listener: ((Boolean, GiftSend?) -> Unit)?) {
+        mSendGiftListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
